The photo list tests cannot tell a sort by time from a sort by name. The two saved files are named so that "newer.jpg" comes before "older.jpg" alphabetically. A list that sorted by file name would therefore pass the newest-first check just as well.

Other behaviour is also only half pinned:
- Only one cell's tap is checked for the path and time it hands on.
- The refresh on resume is only shown for a deletion, never for a photo that arrives while the list is away.
- Only the newest photo's own screen and date stamp are checked.

The tests should fail for any order other than newest first, and cover these paths too.

The set-up saves two JPEGs into the save folder: "older.jpg", 40 wide with time OLDER, and "newer.jpg", 1200 wide with time NEWER. The ordering test then expects the 300-wide sampled picture at child 0 and the 40-wide one at child 1. The trouble is that "newer.jpg" sorts before "older.jpg" by name. So three very different sorts all produce the expected order: descending modification time, ascending file name, and the order in which listFiles happens to return the files. With only two files there are only two permutations, and a coin flip passes half the time. The check that the list orders newest first is therefore much weaker than its name and the header comment claim.

The cleanest remedy is a third photo whose name and time disagree. I want a file named to sort before both existing ones, "a_middle.jpg", with a time between them, MIDDLE = 1_650_000_000_000L. Then the orders diverge:
- Descending time gives newer, a_middle, older.
- Ascending name gives a_middle, newer, older.
- Descending name gives older, newer, a_middle.

Only the first matches. To tell the cells apart by what they show, I give the middle photo its own width, 80. That is below the list's 512 limit, just as 40 is, so it decodes whole. The expected widths from top to bottom become 300, 80, 40.

I considered renaming the existing files instead, for example swapping the names. That would still leave two items, and listFiles' own order could still pass by chance. A third file with a conflicting name is what makes name order and raw listing order both unlikely to line up with time order. I also considered a width near the 512 boundary for the new file, to probe the sampling rule. But the tests only show that 1200 becomes 300, which says nothing exact about where the cut sits. A boundary value would encode a guess, so I keep 80.

Comparing the whole column of widths at once reads better than three separate assertEquals calls. I add a small helper that walks the RecyclerView's children and collects shownWidth for each, and compare it with assertArrayEquals. That needs a new static import from org.junit.Assert. The helper goes next to shownWidth and reuses it, so the "width of the decoded bitmap, not of the view" rule stays in one place.

Adding a file changes the counts in existing tests. The count check in the ordering test goes from 2 to 3. After the delete test removes the newest photo, the remaining count goes from 1 to 2. This is a stricter check, not a looser one. Today the test only asserts that the single surviving cell is 40 wide. With three files it can assert that the survivors are 80 then 40, still in time order after the reread in onResume. It can also assert that the middle and older files still exist on disk, so the delete touched only the photo that was open.

The tap check today clicks only child 1 and compares the intent's "Camera_PATH" and "Camera_Date" against older and OLDER. A list that passed the same fixed item for every cell, or shifted the index by one, could slip through. I turn this into a loop over all three children, with the expected file and time in parallel arrays in the newest-first order:
- child 0 must give newer's path and NEWER;
- child 1 must give a_middle's path and MIDDLE;
- child 2 must give older's path and OLDER.

Each click is followed by getNextStartedActivity, which consumes the recorded intent, so the next iteration sees only its own. The old assertion about older's path and time survives as the third iteration.

The header comment says two JPEG files. That becomes false, so I change it to three. I also add a sentence that names and times are chosen to disagree, so a later reader does not "simplify" the names back. The constant comment, "The list uses only their order", stays true with three constants.

The photo screen side is reached from the list only through openNewest, which always opens child 0. Whether the list passes the right extras to PhotoActivity for a cell other than the first is not shown end to end at the screen level. I add a test that taps child 1, opens the photo screen the same way openNewest does via Screens.next(...).visible(), and checks two things. The view must show the 80-wide bitmap, meaning the full picture at its own width. The drawn stamp must be the MIDDLE time, formatted with the same "yyyy-MM-dd HH:mm" pattern and default locale as the existing test uses.

The refresh on resume is claimed in the header, but only exercised by a deletion: a shrinking list. An implementation that rebuilt the adapter only after its own delete, or only removed items, would pass. I add a test that opens the list, pauses it, and saves a fourth file. It is named "z_newest.jpg", which sorts last by name, and carries a time later than all, NEWEST = 1_750_000_000_000L, and a width of 60. Then the test resumes the list and idles the main looper.

After that, the adapter must report four items. Child 0 must be the 60-wide photo, and tapping it must pass its path and NEWEST. I deliberately check the adapter's item count rather than the child count for the four-item case. Whether a fourth cell is laid out on the default Robolectric screen depends on cell sizes I would only be guessing at, whereas the first cell is certainly laid out. The name "z_newest" again makes sure a name-based sort could not put it on top.

Here is an example with the present set-up. A list implementation that sorted by name ascending would show widths 300 then 40 and pass. The same implementation with the new set-up shows 80, 300, 40 against the expected 300, 80, 40, and fails at the first element. In the resume test it would put "z_newest" last, so child 0 would be 80 wide instead of 60, and the test fails. A correct time sort gives 300, 80, 40 in the first test and 60 at the top after resume.

Edge cases:
- Timestamps: every chosen value is a whole number of seconds, so file systems with one-second modification-time precision keep them exactly. The existing test already relies on OLDER coming back unchanged in the intent.
- The missing-folder test: it renames the folder and expects an empty adapter, which the extra file in @Before does not affect.
- The resume test writes through the same save helper, which sets the time after the write, so the write does not overwrite the chosen time.
- The back-button test: it still opens child 0, the newest photo, so it is unaffected.

Nothing outside the test file changes. Names other code might rely on, such as the test class and its existing test methods, keep their names. The existing helpers keep their signatures, and the new ones are private and static like their neighbours.

@@ -1,12 +1,14 @@
 /*
- * Checks the photo list and the single photo screen against two JPEG files written straight into
+ * Checks the photo list and the single photo screen against three JPEG files written straight into
  * the save folder with chosen widths and modification times. The list must order them newest
  * first, sample thumbnails down, pass path and time to the photo screen, and refresh on resume.
+ * The file names sort in a different order than the times, so only a sort by time passes.
  * The photo screen must show the whole picture, draw a date stamp only for a positive time,
  * confirm before deleting, and close on back.
  */
 package com.prirara.camera.plus.activity.function;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +59,14 @@
      * stamp text.
      */
     private static final long OLDER = 1_600_000_000_000L;
+    /** Between the two, on a file whose name sorts first, so a sort by name cannot pass. */
+    private static final long MIDDLE = 1_650_000_000_000L;
     private static final long NEWER = 1_700_000_000_000L;
+    /** Later than all, for a photo saved while the list is in the background. */
+    private static final long NEWEST = 1_750_000_000_000L;
 
     private File older;
+    private File middle;
     private File newer;
 
     @Before
@@ -71,6 +78,9 @@
             file.delete();
         }
         older = save(folder, "older.jpg", 40, OLDER);
+        // Named to sort before both others while its time lies between them; 80 wide, so it
+        // decodes whole and tells itself apart from the other two.
+        middle = save(folder, "a_middle.jpg", 80, MIDDLE);
         // 1200 wide so the list's sampling shows; 40 stays under every limit.
         newer = save(folder, "newer.jpg", 1200, NEWER);
     }
@@ -107,6 +117,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /** The widths shown by the list's laid-out cells, top to bottom. */
+    private static int[] shownWidths(ActivityController<RecyclerViewActivity> list) {
+        RecyclerView photos = photos(list);
+        int[] widths = new int[photos.getChildCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = shownWidth((ImageView) photos.getChildAt(i));
+        }
+        return widths;
+    }
+
     /** The photo screen of the list's first, newest photo. */
     private static PhotoActivity openNewest(ActivityController<RecyclerViewActivity> list) {
         // Child 0 is the newest photo because the list sorts newest first.
@@ -118,18 +138,22 @@
     public void listShowsPhotosNewestFirstAndTapOpensOne() {
         ActivityController<RecyclerViewActivity> list = openList();
         RecyclerView photos = photos(list);
-        assertEquals(2, photos.getChildCount());
-        // the list samples its pictures down to 512 pixels a side at most
-        assertEquals(300, shownWidth((ImageView) photos.getChildAt(0)));
-        // 40 is under the limit, so the older photo decodes at full width.
-        assertEquals(40, shownWidth((ImageView) photos.getChildAt(1)));
-
-        photos.getChildAt(1).performClick();
-        Intent intent = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
-        // The extras carry the tapped file's path and modification time.
-        assertEquals(older.getPath(), intent.getStringExtra("Camera_PATH"));
-        assertEquals(OLDER, intent.getLongExtra("Camera_Date", 0));
+        assertEquals(3, photos.getChildCount());
+        // Newest first: the list samples its pictures down to 512 pixels a side at most, so the
+        // 1200-wide photo shows at 300; 80 and 40 are under the limit and decode at full width.
+        assertArrayEquals(new int[] {300, 80, 40}, shownWidths(list));
+
+        // Every cell passes its own file's path and modification time, in the same order.
+        File[] files = {newer, middle, older};
+        long[] times = {NEWER, MIDDLE, OLDER};
+        for (int i = 0; i < files.length; i++) {
+            photos.getChildAt(i).performClick();
+            Intent intent = shadowOf(list.get()).getNextStartedActivity();
+            assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
+            // The extras carry the tapped file's path and modification time.
+            assertEquals(files[i].getPath(), intent.getStringExtra("Camera_PATH"));
+            assertEquals(times[i], intent.getLongExtra("Camera_Date", 0));
+        }
     }
 
     @Test
@@ -168,6 +192,16 @@
         assertEquals(null, drawnText(photo));
     }
 
+    @Test
+    public void photoScreenOfMiddlePhotoShowsItsOwnPictureAndDate() {
+        ActivityController<RecyclerViewActivity> list = openList();
+        // Child 1 is the middle photo, between the newest and the oldest.
+        photos(list).getChildAt(1).performClick();
+        AlphaImageView photo = Screens.next(list.get(), PhotoActivity.class).visible().get().findViewById(R.id.photo);
+        assertEquals(80, shownWidth(photo));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(MIDDLE)), drawnText(photo));
+    }
+
     private static AlertDialog deleteDialog(PhotoActivity photo) {
         photo.findViewById(R.id.delete_button).performClick();
         // The latest dialog must be the confirmation, its message taken from the app's strings.
@@ -194,12 +228,35 @@
         assertFalse(newer.exists());
         assertTrue(photo.isFinishing());
 
-        // Returning to the list runs onResume, which rereads the folder, so only the older,
-        // 40-wide photo is left.
+        // Returning to the list runs onResume, which rereads the folder, so the middle, 80-wide
+        // and the older, 40-wide photos are left, still newest first.
         list.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, photos(list).getChildCount());
-        assertEquals(40, shownWidth((ImageView) photos(list).getChildAt(0)));
+        assertEquals(2, photos(list).getChildCount());
+        assertArrayEquals(new int[] {80, 40}, shownWidths(list));
+        // Only the open photo was deleted.
+        assertTrue(middle.exists());
+        assertTrue(older.exists());
+    }
+
+    @Test
+    public void resumeShowsPhotoSavedWhileAwayOnTop() throws IOException {
+        ActivityController<RecyclerViewActivity> list = openList();
+        assertEquals(3, photos(list).getAdapter().getItemCount());
+
+        // A photo taken while the list is in the background: newer than all, named to sort last,
+        // and 60 wide so it decodes whole and can be told apart.
+        list.pause();
+        File newest = save(new File(AppConfig.SAVE_PATH), "z_newest.jpg", 60, NEWEST);
+        list.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, photos(list).getAdapter().getItemCount());
+        assertEquals(60, shownWidth((ImageView) photos(list).getChildAt(0)));
+        photos(list).getChildAt(0).performClick();
+        Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(newest.getPath(), intent.getStringExtra("Camera_PATH"));
+        assertEquals(NEWEST, intent.getLongExtra("Camera_Date", 0));
     }
 
     @Test
